The delete-photo confirmation dialog tells its parent fragment which photo the user answered about, but only when one of the two buttons is pressed. If the user closes it with the back button or by tapping outside, the parent hears nothing, so it cannot tell an abandoned question from one still open. A parent fragment that wants to know should be able to learn that the dialog was cancelled, and for which photo. This must be optional and separate from the negative answer. Parents that handle only the two buttons must keep working exactly as they do now.

The dialog has two ways to report back, and both are tied to buttons. The positive and negative buttons each hand the same photo to their own listener and then dismiss the dialog. A dialog fragment can also be closed without a button, by pressing back or tapping outside the window, and nothing here reacts to that. The dialog just disappears, and the parent fragment is not told that the question about this photo ended without an answer.

That matters to a parent that does something while the question is open, such as marking the photo or holding back another action. It can undo this in its negative handler, but that handler runs only for the negative button. I don't know that any parent does this today, so I treat it as an extra capability and not as a repair of a particular screen.

The platform already separates the two kinds of closing. `onCancel` of a dialog fragment runs when the user cancels the dialog, while `dismiss()` closes it without cancelling. The button handlers use `dismiss()`, so a button press does not also arrive in `onCancel`. Overriding `onDismiss` would be worse, because it also runs after a button press, and I would need an extra flag to remember whether an answer had already been given.

The simplest idea is to call the negative listener from `onCancel`. I decide against it because it changes what existing parents receive: `onNegativeDeletePhotoClick` would start running in situations where it doesn't run now. It would also blur an explicit refusal with a question that was merely abandoned. A separate interface, `OnCancelDeletePhotoListener`, keeps the two outcomes apart and lets each parent decide whether to treat them alike.

The new interface has to be optional. `onAttach` requires the parent to implement both button interfaces, and giving the third one the same rule would break every parent that doesn't implement it. The fragments that open this dialog today were written for the two button listeners. I therefore use the safe cast `parentFragment as? OnCancelDeletePhotoListener` followed by a safe call. There is nothing to check early for an optional listener, so I make the cast directly in `onCancel` and don't add another field to be assigned in `onAttach`. It also means that the parent is looked up at the moment of the cancel, so a dialog recreated together with its parent talks to the current one.

The other thing `onCancel` needs is the photo. At present it is a local value in `onViewCreated`, read from `arguments` under `ARGS_PHOTO`. I could repeat that read, but two copies of the key and type can drift apart, so I move it into a private function, `getPhotoArgument`, which both places call. Its result follows the same rule as today: it is null when the dialog was created without arguments, and the cancel listener then gets null just as the button listeners do. That is why the new method takes a nullable `InspectionPassingFieldPhoto`, like the existing ones.

Take a dialog created by `newInstance` with a photo P, under a parent that implements all three interfaces. If the user presses back, the present code calls neither listener; with the new code, `onCancelDeletePhoto(P)` is called once. If the user presses the negative button instead, `onNegativeDeletePhotoClick(P)` is called in both versions and `onCancelDeletePhoto` is not called. With a parent that implements only the two button interfaces, pressing back gives a null cast result, the safe call does nothing, and the dialog closes silently as before.

Some comments have to follow the code. The file header says that `onViewCreated` unpacks the photo and that the parent must implement both listener interfaces; it should now name `getPhotoArgument` and say which interface is optional. The comment on `newInstance` also says that `onViewCreated` reads the photo from the arguments, so it needs the same correction. The signature of `newInstance` doesn't change, and the way the photo is stored in the Bundle stays as it is, so no caller has to be touched.

One assumption remains to be checked: `DialogFragmentNoTitle` probably leaves the dialog cancelable, as dialog fragments are by default. If it turned cancelling off, `onCancel` would simply never run and the new interface would stay silent, without harming the buttons. I call `super.onCancel(dialog)` first so that anything the base class does on cancel still happens.

A test should host the dialog in a parent fragment that implements all three interfaces and cancel it, then check that only the cancel method is called, once, with the photo passed to `newInstance`. It should press each button and check that the cancel method stays uncalled. It should also cancel the dialog under a parent with only the two button interfaces and check that nothing is thrown and neither method is called. A last case should recreate the fragments before cancelling, to confirm that the photo still comes from the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog asking whether to delete one photo of an inspection field and sends
  * the answer back to the parent fragment. newInstance packs the photo into the arguments Bundle,
- * and onViewCreated unpacks it. onAttach requires the parent fragment to implement both listener
- * interfaces. Either button hands the photo to its listener and then dismisses the dialog, and
- * onResume sets a transparent window background with side insets.
+ * and getPhotoArgument unpacks it. onAttach requires the parent fragment to implement both button
+ * listener interfaces, while OnCancelDeletePhotoListener is optional. Either button hands the photo
+ * to its listener and then dismisses the dialog. If the user closes the dialog without a button,
+ * onCancel hands the photo to OnCancelDeletePhotoListener. onResume sets a transparent window
+ * background with side insets.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -63,6 +66,14 @@
         fun onNegativeDeletePhotoClick(fieldPhoto: InspectionPassingFieldPhoto?)
     }
 
+    /**
+     * Optional for the parent fragment. It reports that the user closed the dialog without
+     * pressing either button, which is kept apart from an explicit negative answer.
+     */
+    interface OnCancelDeletePhotoListener {
+        fun onCancelDeletePhoto(fieldPhoto: InspectionPassingFieldPhoto?)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.fragmentConfirmTitle).text =
             getString(R.string.inspection_passing_confirm_delete_photo_title)
@@ -73,11 +84,7 @@
         requireView().findViewById<Button>(R.id.fragmentConfirmNegative).text =
             getString(R.string.inspection_passing_confirm_delete_photo_negative)
 
-        // This is null if the dialog was created without arguments, that is, not through
-        // newInstance; the listeners then get null.
-        val photo = arguments?.getParcelable<InspectionPassingFieldPhoto>(
-            ARGS_PHOTO
-        )
+        val photo = getPhotoArgument()
 
         // The positive and negative buttons both report the same photo, and the dialog is
         // dismissed after the listener call.
@@ -90,6 +97,30 @@
             mOnNegativeDeletePhotoClickListener.onNegativeDeletePhotoClick(photo)
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside it. The
+     * buttons close it through dismiss(), which does not cancel the dialog, so a button press is
+     * not reported here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The safe cast keeps this listener optional: a parent fragment that does not implement
+        // it is not told about the cancel.
+        val listener = parentFragment as? OnCancelDeletePhotoListener
+        listener?.onCancelDeletePhoto(getPhotoArgument())
+    }
+
+    /**
+     * This is null if the dialog was created without arguments, that is, not through
+     * newInstance; the listeners then get null.
+     */
+    private fun getPhotoArgument(): InspectionPassingFieldPhoto? {
+        return arguments?.getParcelable<InspectionPassingFieldPhoto>(
+            ARGS_PHOTO
+        )
     }
 
     /**
@@ -117,7 +148,7 @@
 
         /**
          * The photo is stored in the arguments Bundle under ARGS_PHOTO; the arguments survive
-         * fragment recreation, and onViewCreated reads the photo from there.
+         * fragment recreation, and getPhotoArgument reads the photo from there.
          */
         fun newInstance(fieldPhoto: InspectionPassingFieldPhoto): InspectionPassingFieldsDeletePhotoDialog {
             val dialog = InspectionPassingFieldsDeletePhotoDialog()
